Every public method here prints the complete run of fifteen values, and none takes an argument. Someone who wants only a few of them, say the tenth to the twelfth, has to print everything and pick the lines out afterwards. Let a caller print a contiguous part of the sequence by giving the positions of the first and last value wanted, counted from 1 and both included. Positions that do not describe such a part should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed sequence of integers to standard output. The opening comment says that each of the eight public methods writes the same fifteen values and that there are no parameters. That is the gap: eight entry points, and all of them give the whole run. Nobody can ask for a smaller piece of it.

The cause is visible in method1. It declares value1 as 120669, prints it, declares value2 as 220669, prints that, and continues down to value15 as 1520669. The choice of which values appear is fixed by the statements themselves. There is nothing a caller could vary, because each position in the sequence is a separate local variable and not something the code can count over.

The comments already supply what is needed to count. They state the rule, index times 100000 plus 20669, and work it through for indexes 1, 2, 10 and 15. So a position is already a meaningful notion in this file, and it starts at 1. I take those positions as the caller's vocabulary, because anyone reading value10 and its comment already knows what the tenth value is.

I want one new public method that takes a first and a last index, both inclusive. I considered a start and a count, but the existing names run from value1 to value15, and a pair of indexes maps directly onto them. An exclusive upper bound would force a caller to write 16 to reach the end, which is an awkward number in a sequence whose last member is called value15.

Selecting by the values themselves, for instance everything between 300000 and 700000, is another possibility. It raises questions that indexes avoid, such as what to do with bounds that fall between two members. It would also tie callers to the magnitudes, while the rule in the comments treats the index as the natural input. Indexes are simpler and leave less to explain.

To print by index, the four numbers behind the sequence need names: the first index 1, the last index 15, the step 100000 and the offset 20669. At present the step and offset appear only in comments, with the literals as their results. Private constants are enough, since no caller has to read them. They carry no mutable state, so calls remain independent of each other.

Once the rule exists as code, method1 is best expressed as the full range, from the first index to the last. Otherwise the new method and method1 would hold two descriptions of the same sequence side by side, and the prose about the rule would sit beside the literals instead of beside the arithmetic. The public name and the absence of arguments stay, so calling method1 is the same as before.

I leave the other numbered methods with their written-out literals. The feature does not need them to change, and rewriting them would widen the work without giving a caller anything. There is a cost: the sequence is still stated in more than one form. The comment on method2 currently warns that a change to one literal must be repeated in every method, so I reword it to say that the constants and the remaining literals have to agree.

Take the first and last index as 10 and 12. Today the nearest thing is method1, which prints all fifteen lines from 120669 to 1520669, with the three wanted ones in the middle. With the range method, the loop computes 10 times 100000 plus 20669, then the same for 11 and 12, and prints 1020669, 1120669 and 1220669 and nothing else.

Now the full range, which is what method1 passes. Index 1 gives 120669, index 9 gives 920669, index 10 gives 1020669 and index 15 gives 1520669, each the same as the literal it stands in for. The loop goes upwards, so the order holds, and each value still goes through its own println on System.out with an int argument. The text of every line is therefore the same as well.

Bad indexes need a decision. Without a check, a first index of 0 would print 20669, and a last index of 16 would print 1620669, and neither belongs to the sequence. Clamping to the nearest valid index would hide the caller's mistake. An IllegalArgumentException that gives the accepted order and both received numbers is clearer, and checking before the loop means that a refused call leaves no partial output behind.

A first index greater than the last, such as 5 and 4, also deserves a refusal. The loop alone would print nothing for it, which looks like success, while the likeliest explanation is swapped arguments. Equal indexes are valid and give exactly one line. With a first index of at least 1, a last index of at most 15 and the two in order, both are inside the sequence, so three comparisons cover every case. The largest product stays near 1.5 million, so int arithmetic is safe.

Several comments become wrong and have to follow the code. The opening one claims that there are no fields or parameters and no branch or failure path. The one on method1 speaks of value1 through value15, names that disappear there. The one on method8 calls the eight methods identical, which describes their output but no longer their bodies. I correct these, and let the method8 comment point to the range method for anyone who wants fewer values.

A test should capture standard output and pin four things. The first is that method1 and method2 produce the same text, which ties the arithmetic to the literals. The second is that 10 to 12 gives the three lines above. The third is that 15 to 15 gives only 1520669. The last is that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty, since a check placed inside the loop could let some lines out first.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. There are no
- * fields, parameters or return values, so no state is shared between calls and the methods can be
+ * Prints fixed integer values to standard output and does nothing else. Each of the eight
+ * numbered methods writes the same fifteen values, one per line, in ascending order; printRange
+ * writes only the part of that sequence which its two index arguments select. The only fields are
+ * constants and nothing is returned, so no state is shared between calls and the methods can be
  * called in any order or repeatedly with the same output. Each value is its index times 100000
- * plus 20669, so the methods read no input and have no branch or failure path of their own.
+ * plus 20669, with indexes running from 1 to 15. Only printRange takes input, and its one failure
+ * path is an IllegalArgumentException for indexes that do not name a part of the sequence.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -17,52 +19,30 @@
 @Component
 class DrillClass20669 {
 
-    /**
-     * Writes fifteen lines, value1 through value15 in that order; with no arguments there is
-     * nothing to validate and no empty or null case.
+    /** Index of the first value in the sequence; indexes count from 1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the sequence, which therefore has fifteen members. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 20669;
+
+    /**
+     * Writes all fifteen values in ascending order; with no arguments there is nothing to
+     * validate and no empty or null case.
      */
     public void method1() {
-        // The values follow index * 100000 + 20669, for example 1 * 100000 + 20669 = 120669 here
-        // and 2 * 100000 + 20669 = 220669 next.
-        int value1 = 120669;
-        System.out.println(value1);
-        int value2 = 220669;
-        System.out.println(value2);
-        int value3 = 320669;
-        System.out.println(value3);
-        int value4 = 420669;
-        System.out.println(value4);
-        int value5 = 520669;
-        System.out.println(value5);
-        int value6 = 620669;
-        System.out.println(value6);
-        int value7 = 720669;
-        System.out.println(value7);
-        int value8 = 820669;
-        System.out.println(value8);
-        int value9 = 920669;
-        System.out.println(value9);
-        // Index 10 gives 10 * 100000 + 20669 = 1020669, the first seven-digit value, so printed
-        // line widths change from this point on.
-        int value10 = 1020669;
-        System.out.println(value10);
-        int value11 = 1120669;
-        System.out.println(value11);
-        int value12 = 1220669;
-        System.out.println(value12);
-        int value13 = 1320669;
-        System.out.println(value13);
-        int value14 = 1420669;
-        System.out.println(value14);
-        // The largest value, 15 * 100000 + 20669 = 1520669, is far below Integer.MAX_VALUE
-        // (2147483647), so none of these int literals can overflow.
-        int value15 = 1520669;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1; a change to one literal must be repeated
-     * in every method if their output is to stay identical.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Produces exactly the same fifteen lines as method1, but from literals of its own; a change
+     * to the sequence constants must be repeated in the literals of this and the later numbered
+     * methods if their output is to stay identical.
      */
     public void method2() {
         int value1 = 120669;
@@ -284,7 +264,8 @@
     }
 
     /**
-     * Last of the eight identical methods; it prints the same fifteen values as the others.
+     * Last of the eight numbered methods; it prints the same fifteen values as the others. Use
+     * printRange to print only some of them.
      */
     public void method8() {
         int value1 = 120669;
@@ -318,4 +299,25 @@
         int value15 = 1520669;
         System.out.println(value15);
     }
+
+    /**
+     * Writes a contiguous part of the sequence, one value per line in ascending order. Both
+     * indexes are included, so equal indexes print exactly one line.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes lie outside the sequence or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_INDEX + " <= first <= last <= "
+                    + LAST_INDEX + " but got first=" + first + " and last=" + last);
+        }
+        // Index 1 gives 1 * 100000 + 20669 = 120669. The largest value, 15 * 100000 + 20669 =
+        // 1520669, is far below Integer.MAX_VALUE (2147483647), so the arithmetic cannot overflow.
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
